Building the department tree slows down much faster than the company grows. Every department walks the complete user list to find its own members and the complete organization list to find its sub-departments, and all of this is repeated on every data refresh. For a company with hundreds of departments and thousands of users, that is a lot of wasted work before the screen can be used. Make the cost of building the tree grow roughly in line with the number of users and departments. The tree itself must stay exactly the same: same members, same order, same root.

The tree is assembled department by department. For each one, the member lookup in getSubOrgUsers runs over the whole of mData and keeps the users whose getOrg_id() equals the department's id. The sub-department lookup in getSubOrg does the same over mOrgData, comparing getParent() with the parent's id. Both loops always run to the end, so a department with two members pays for the entire company, and a department with no children pays for the entire organization list.

The comments beside those loops already admit the cost: departments times users for the member scan, and the square of the department count for the organization scan. Nothing inside the loops is expensive on its own. The trouble is that the same question, which rows belong to this id, is answered from scratch for every department, although one pass over each list could answer it for all of them.

To put numbers on it, I take a root plus 200 departments, all reachable, and 1000 users. The member scan does 201 times 1000, so 201,000 comparisons. The organization scan looks at 201 rows in each of 201 calls, which is 40,401. If each list is grouped once, that becomes one pass over 1000 users and one pass over 201 organizations, after which each department touches only its own rows.

The cost recurs as well. The tree is rebuilt whenever the user query reports a change, and that work probably happens on the main thread, since the result goes straight into a list adapter. The rows are probably live database objects too, so each getter call inside a scan is likely dearer than a plain field read. Both points favour reading each row once per rebuild.

My plan is to keep two maps from a department id to a list: one holds the users of that department, the other holds the organizations directly below it. Both are filled at the start of the build, before any node exists, and getSubOrgUsers and getSubOrg then look up their own id. The maps are created anew on each build, so they cannot carry rows over from an earlier refresh.

I consider two alternatives. Passing the maps down as parameters would avoid two more fields, but it would change the signatures of two methods and the recursive call for little gain, and mData and mOrgData already live as fields for the same purpose. Sorting both lists and searching for ranges would also cut the work, but it would disturb the order of the rows, which is exactly what has to stay put.

Order is the detail most easily broken here. Members are added today in the order they have in mData, and sub-departments are collected in the order of mOrgData. Appending each row to its list in encounter order preserves both. A HashMap has no useful iteration order, but that does not matter, because the maps are only ever asked for one id and never walked.

The root needs care. At present a separate loop looks for the first organization with id 0 and stops there, while the sub-department condition excludes id 0 so that the root never turns up as its own child. I can do both in the organization pass. An organization with id 0 never enters the map, and the first one found is handed back as the root. Later entries with id 0 are ignored, as they are today. If there is none, the method returns null, which is what the present loop leaves in rootOrg.

A small example shows the equivalence. Take users A in department 5, B in 7 and C in 5, with organizations 0 (parent 0), 5 (parent 0) and 7 (parent 5). Today the scan for 5 visits A, B and C and keeps A and C; the scan for 7 visits all three and keeps B. With the maps, the users are grouped as 5 to A, C and 7 to B, and each lookup returns the same members in the same order.

For the organizations in that example, the present code visits three rows for each of the parents 0, 5 and 7, which makes nine. The grouped form visits three rows once and gives 0 to 5 and 5 to 7. Organization 0 has parent 0 but stays out of its own list. Department 7 has no entry, so the lookup yields null, the emptiness check skips the loop, and it ends up without sub-departments, exactly as now.

Ids without a match are harmless. A user whose department was not loaded lands in a list that nobody asks for, just as the present comparison never succeeds for that user. The same goes for an organization whose parent is absent. Null rows are skipped in both loops today, and I skip them while grouping. For the lookup I copy the id into a long first, so that the key is boxed as Long and matches the map's key type whatever integral type the getter returns.

Failure handling deserves a thought, because the scan in getSubOrg sits inside a try, and the member scan is probably covered in the same way. Moving the row reads to an earlier step must not let an unreadable row escape and stop the screen. I therefore wrap each grouping loop in its own try, which keeps whatever was grouped before the failure and prints the stack trace. For members that matches a scan that stops at the bad row, since each department keeps those found before it.

The loop bodies can stay where they are. Today each has a for loop with a condition inside; with the maps it is a condition with a for loop inside, so the nesting depth is the same and the node-building code needs no rearranging. The comments about the scanning cost do become false, so they have to describe the lookup instead, and the description at the top of the class should mention the grouping step. Several screens open this one with tree_model under the select_org_model_type extra and one uses list_model; neither the extra nor the enum is affected.

A test should pin the shape of the tree rather than its speed. It should use a department with several members placed apart in the user list, a nested department, an empty one, a user in an unknown department, and two organizations with id 0. It should check the member order, that the first id 0 entry becomes the root and does not appear beneath itself, and that a second refresh with a user moved from one department to another shows that user only in the new place.

@@ -5,7 +5,8 @@
  * departments. initView reads these, initEvent wires the clicks, and initData loads data for the
  * chosen mode. In tree mode, a Realm query of users with state 0 and is_external false feeds a
  * change listener, which rebuilds the whole tree from those users and the status-1 organizations
- * each time it fires. Selections collect in mHasSelectOrg (tree) or mHasSelectData (list), and
+ * each time it fires, after grouping both by department id so that every department can look up its
+ * own rows. Selections collect in mHasSelectOrg (tree) or mHasSelectData (list), and
  * confirm turns them into SelectDepartmentData rows returned under "extra.param.type.key"; in tree
  * mode with the lower-department flag, a single tap instead returns only the tapped node id.
  */
@@ -99,6 +100,17 @@
      * 获取当前部门
      */
     private List<MyOrganization> mOrgData;
+
+    /**
+     * Users of mData grouped by department id, in mData order; refilled on each tree build.
+     */
+    private Map<Long, List<MyUser>> mOrgUserMap = new HashMap<>();
+
+    /**
+     * Organizations of mOrgData grouped by parent id, in mOrgData order and without the id-0 root;
+     * refilled on each tree build.
+     */
+    private Map<Long, List<MyOrganization>> mChildOrgMap = new HashMap<>();
 
     /**
      * 根目录
@@ -508,14 +520,10 @@
     private void buildOrgData() {
         // With no organizations, orgTree keeps its placeholder root and gets no children.
         if (!CollectionUtils.isEmpty(mOrgData)) {
-            MyOrganization rootOrg = null;
-            // The organization with id 0 is the company root; only the first such entry is used.
-            for (MyOrganization mItemOrg : mOrgData) {
-                if (mItemOrg != null && mItemOrg.getId() == 0) {
-                    rootOrg = mItemOrg;
-                    break;
-                }
-            }
+            // Both lists are grouped once before any node is built, so each department below finds
+            // its members and sub-departments by id instead of scanning everything.
+            groupUsersByOrg();
+            MyOrganization rootOrg = groupOrgsByParent();
             // Any failure while recording the user's department is only logged and does not stop
             // the build.
             if (myUser != null) {
@@ -537,6 +545,60 @@
             getSubOrg(orgNodes, rootOrg, orgTree);
             orgTree.addOrgChildren(orgNodes);
         }
+    }
+
+    /**
+     * Refills mOrgUserMap from mData. A row that cannot be read ends the grouping, and the users
+     * grouped before it are kept.
+     */
+    private void groupUsersByOrg() {
+        mOrgUserMap = new HashMap<>();
+        try {
+            for (MyUser mUser : mData) {
+                if (mUser != null) {
+                    addToGroup(mOrgUserMap, mUser.getOrg_id(), mUser);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills mChildOrgMap from mOrgData and picks out the company root on the way.
+     *
+     * @return the first organization with id 0, or null when there is none
+     */
+    private MyOrganization groupOrgsByParent() {
+        mChildOrgMap = new HashMap<>();
+        MyOrganization rootOrg = null;
+        try {
+            for (MyOrganization mItemOrg : mOrgData) {
+                if (mItemOrg != null) {
+                    // Id 0 never enters the map, so the root cannot become its own child.
+                    if (mItemOrg.getId() != 0) {
+                        addToGroup(mChildOrgMap, mItemOrg.getParent(), mItemOrg);
+                    } else if (rootOrg == null) {
+                        rootOrg = mItemOrg;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rootOrg;
+    }
+
+    /**
+     * Appends an item to the list kept under the given id, creating that list on first use.
+     */
+    private <T> void addToGroup(Map<Long, List<T>> groups, long id, T item) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(item);
     }
 
     /**
@@ -592,12 +654,12 @@
 
                 }
 
-                // Scans every loaded user for each department, so building the tree costs about
-                // departments times users comparisons.
-                int userLen = mData.size();
-                for (int i = 0; i < userLen; i++) {
-                    MyUser childUser = mData.get(i);
-                    if (childUser != null && childUser.getOrg_id() == parentOrg.getId()) {
+                // Members were grouped by department id before the build, so only this
+                // department's own users are visited, in mData order.
+                long orgId = parentOrg.getId();
+                List<MyUser> orgUsers = mOrgUserMap.get(orgId);
+                if (CollectionUtils.isNotEmpty(orgUsers)) {
+                    for (MyUser childUser : orgUsers) {
                         addUserNode(subOrgUsers, childUser, parentOrg.getId(), 0, mUserSet);
                     }
                 }
@@ -635,18 +697,16 @@
      */
     private void getSubOrg(List<OrgNode<MyUser>> subOrgs,
                            MyOrganization parentOrg, final OrgNode<MyUser> parentNode) {
-        // Depth-first build: each call scans all of mOrgData for children of parentOrg, so cost
-        // grows with the square of the department count. Id 0 is skipped so the root never becomes
-        // its own child.
+        // Depth-first build: each call visits only the direct children of parentOrg, taken from
+        // mChildOrgMap, so every department is handled once. The map leaves out id 0, so the root
+        // never becomes its own child.
         if (parentOrg != null) {
             try {
-                MyOrganization childOrg;
                 OrgNode<MyUser> node;
-                int orglen = mOrgData.size();
-                for (int i = 0; i < orglen; i++) {
-                    childOrg = mOrgData.get(i);
-                    if (childOrg != null && childOrg.getId() != 0
-                            && childOrg.getParent() == parentOrg.getId()) {
+                long parentId = parentOrg.getId();
+                List<MyOrganization> childOrgs = mChildOrgMap.get(parentId);
+                if (CollectionUtils.isNotEmpty(childOrgs)) {
+                    for (MyOrganization childOrg : childOrgs) {
                         node = new OrgNode<MyUser>(childOrg.getId(),
                                 childOrg.getParent(), childOrg.getName());
                         // Nodes start collapsed unless their id is in mLowerOrg.
